The XML pane colours its text only once, when it is constructed. Anything typed, pasted or deleted afterwards keeps whatever colour the neighbouring characters had until some caller remembers to run highlighting again. Text typed just after a tag, for example, stays dark blue, and a newly typed tag stays black. The "changed" flag that is meant to track edits since the last pass is never set or read. The pane should recolour itself after a short pause in editing, including after its document is replaced. Explicitly requested highlighting must keep working as it does today.

Right now the pane does its work in the constructor. It sets the tab stops, creates the Highlighter, registers the three criteria through setupHighlights and calls highlight() once. After that, highlight() only runs when a caller invokes it. There is also a field, changed, whose comment says it records whether the document has changed since the last syntax highlighting. Nothing writes to it or reads it. The intent is clearly there, but it is not wired up.

The effect shows up with ordinary editing. A JTextPane gives newly inserted characters the attributes of the text at the insertion point. Suppose the pane holds "<b>" and the user types "bold" straight after it. The new letters come out in the tag colour, 35/14/246, and stay that way. The same happens in reverse: typing "<i>" in the middle of plain words leaves it black. Pasting a block of markup is worse, because all of it inherits one colour. The pane is only right just after a highlight() call.

What I want is automatic recolouring that stays cheap while someone is typing. highlight() goes through highlightAll, which by its name rescans the whole text. Doing that on every keystroke would be wasteful for a large document. So the plan is a single-shot javax.swing.Timer that restarts on every text change and fires a set delay after the last one. I am fixing that delay at 300 milliseconds as a private constant. When the timer fires, it calls highlight() only if changed is still set. That gives the existing flag the meaning its comment already claims.

The timer also solves a correctness issue, not just a speed one. A Swing document does not allow itself to be modified from inside its own DocumentListener callbacks. If the Highlighter applies character attributes while a listener notification is running, that would fail or be refused. The timer action runs later, on the event dispatch thread, outside any notification. That makes it a safe place to call highlightAll. Calling highlight() directly from the listener, which is the obvious shortcut, is exactly what I need to avoid.

I listen only to insertUpdate and removeUpdate. changedUpdate reports attribute changes. The highlighter itself probably produces those when it colours the text, and the constructor's setLogicalStyle call produces one as well. If I reacted to them, every highlighting pass would schedule another one, forever. Ignoring attribute changes breaks that loop, and a comment at that method says why it is empty. If highlightAll ever inserted or removed text, the flag would be set again while it runs. To be safe I clear changed and stop the timer after highlightAll returns, not before.

The listener is attached to the document that exists at the end of construction. A caller may swap in a different document later with setDocument. JTextComponent announces that as a bound "document" property, so I register a PropertyChangeListener for that name. It detaches the listener from the old document, attaches it to the new one and marks the text as changed. A freshly set document then gets coloured after the same short delay. I looked at overriding setDocument instead. JTextPane's own construction calls it before this subclass has initialised its fields, so an override would have to handle half-built state. The property listener is registered after everything it uses exists, so that problem never arises. setText, by contrast, keeps the same document and replaces its content through a removal and an insertion. It is therefore already covered by the document listener.

Order inside the constructor matters. The Highlighter has to exist before setupHighlights, as the existing comment says. The timer and the document listener have to exist before anything can call documentChanged, which is the small helper that sets the flag and restarts the timer. I create both of them and register the listeners, then call highlight() as the final step, just as it is today. The first pass still runs synchronously, so it is finished before the constructor returns. Because highlight() clears the flag and stops the timer, no redundant second pass follows.

Explicit calls keep their current behaviour. highlight() still runs highlightAll right away. Now it also cancels a pending timer run and resets the flag, because the text it just coloured is up to date. clearHighLightCriteria and addHighlightCriteria stay as they are. Changing the criteria does not change the text, so callers who alter them still call highlight() themselves. I keep that unchanged on purpose, and the class header comment needs to say both things: edits are recoloured automatically, and new criteria take effect on an explicit highlight().

Here is the "<b>" example under the new code. The user types "b", "o", "l", "d". Each insertion calls documentChanged, which sets changed and restarts the timer, so the timer keeps being pushed back. About 300 milliseconds after the "d", the timer fires, finds changed true and runs highlight(). The word pattern then colours "bold" black and the tag pattern recolours "<b>" blue. A second example: suppose a caller calls highlight() directly 100 milliseconds after a keystroke. The pass runs immediately, the timer is stopped and changed is false, so nothing runs again at the 300 millisecond mark.

Threading needs a brief note. Document events come from whatever thread modifies the document, which in Swing should be the event dispatch thread anyway. Timer.restart is safe to call from there, and the timer always delivers its action on the event dispatch thread. I assume the Highlighter reads the pane's current document each time it runs rather than keeping a reference from construction. That is probably the case given that it is bound to the pane, but it still has to be checked for the setDocument path.

Tests should cover the following. After constructing the pane and inserting text, the characters get their final colours only once the timer has fired. Waiting on the event dispatch thread past the delay is enough for that. Setting attributes alone must not trigger another pass. A direct highlight() call must cancel a pending one. After setDocument, edits to the new document are recoloured and edits to the old one no longer schedule anything.

@@ -1,15 +1,25 @@
 /*
  * Text pane for XML or HTML source with syntax colouring and tab stops every 20 pixels. The
  * constructor sets the tabs, creates a Highlighter bound to this pane, registers three
- * pattern-and-style criteria and runs a first highlighting pass. Callers can later clear or add
- * criteria and call highlight again to recolour the whole text.
+ * pattern-and-style criteria and runs a first highlighting pass. Text that is typed, pasted or
+ * removed later, and any document set later, is recoloured automatically after a short pause in
+ * editing. Callers can later clear or add criteria and call highlight again to recolour the whole
+ * text with them.
  */
 package de.ixnotro.util;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextPane;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -18,11 +28,20 @@
 
 public class XMLPane extends JTextPane {
 
+    // Milliseconds of editing pause before changed text is highlighted again
+    private static final int HIGHLIGHT_DELAY = 300;
+
     private Highlighter     highlighter;
 
     // Flag determines whether or not the document has changed since the last
-    // syntax highlighting
+    // syntax highlighting. Set on inserted or removed text, cleared by highlight().
     private boolean         changed         = false;
+
+    // Single-shot timer that fires HIGHLIGHT_DELAY ms after the last text change
+    private Timer           highlightTimer;
+
+    // Watches the current document for inserted or removed text
+    private DocumentListener changeListener;
 
     public XMLPane() {
 
@@ -43,16 +62,73 @@
         // The highlighter must exist before setupHighlights adds criteria to it.
         highlighter = new Highlighter(this);
         setupHighlights();
+
+        // Highlighting runs later on the event thread, never inside a document notification.
+        highlightTimer = new Timer(HIGHLIGHT_DELAY, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                if (changed) {
+                    highlight();
+                }
+            }
+        });
+        highlightTimer.setRepeats(false);
+
+        changeListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                documentChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                documentChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes, including those made by the highlighter itself, are ignored.
+            }
+        };
+        getDocument().addDocumentListener(changeListener);
+
+        // Move the listener along when setDocument replaces the document.
+        addPropertyChangeListener("document", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+
+                if (evt.getOldValue() instanceof Document) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(changeListener);
+                }
+                if (evt.getNewValue() instanceof Document) {
+                    ((Document) evt.getNewValue()).addDocumentListener(changeListener);
+                    documentChanged();
+                }
+            }
+        });
+
         highlight();
 
     }
 
     /**
-     * Performs syntax highlighting on the entire document.
+     * Performs syntax highlighting on the entire document right away and cancels any pending
+     * automatic highlighting.
      */
     public void highlight() {
 
         highlighter.highlightAll();
+        changed = false;
+        highlightTimer.stop();
+
+    }
+
+    /**
+     * Marks the text as changed and restarts the delay after which it is highlighted again.
+     */
+    private void documentChanged() {
+
+        changed = true;
+        highlightTimer.restart();
 
     }
 
